The tap tests repeat the same checks for "opens the city screen" and "sends this broadcast" in several places, each written out by hand. The copies have already drifted: the forecast-area tap on the weather face skips the package and city database id that the static face checks. Each kind of tap should be checked the same full way wherever it appears.

Three tests check where a tap leads. staticFaceTaps checks that the hour area sends a broadcast with the DESK_CLOCK action. It also checks that the date and weather areas open an activity whose component class is WELCOME and whose package is "com.lenovo.lewea", with a cityDbId extra of 1L and a cityServerId of "101". timeFaceTaps writes out the same broadcast pair, isBroadcast plus the action, once for the date area and again for each calendar text. weatherFaceShowsCityTemperatureAndTheNextTwoDays checks the forecast tap with only three of those assertions: isActivity, the WELCOME class and the "101" server id. Nothing makes that tap carry the host package or the database id. The weakness is duplication that has already drifted.

I want two small assertion helpers that name what a tap should do. One checks that the tap opens the city screen, with all four intent assertions the static face uses today. The other checks that the tap is a broadcast with a given action. Every tap check in these tests then goes through one of them. I place them just before staticFaceTaps, the first test that uses them, the same way assertService sits beside the one test it serves. I don't fold them into tap itself. Taps also go to the update service, which needs different checks, and tap should stay a plain "perform and capture". I also leave the update-service checks in timeFaceTaps as they are. They overlap with assertService only in part, because assertService also pins the delay and the single start. Mixing the two concerns would blur this change.

No check is dropped. The static face and time face keep exactly the assertions they have now, only called through the helpers. The weather face gains two. Take the forecast-area tap. Today it passes as long as it is an activity for WELCOME with cityServerId "101". A wrong package or a missing cityDbId would go unnoticed, because a missing extra would read as 0. Afterwards the same tap must also show package "com.lenovo.lewea" and cityDbId 1L. The city-db id of 1 holds because that test loads CITY as its first line. That matches the note on CITY that taps carry cityDbId 1 because it is the first row inserted. The host is probably started fresh for each test in setUp, so the row numbering restarts.

The calendar broadcast keeps its literal action string at its one call site rather than gaining a constant. It appears only in timeFaceTaps, and a constant would only move the string. The DESK_CLOCK comparison keeps using the existing constant.

The local variables clock, calendar, app and intent disappear from these tests. The helpers take the ShadowPendingIntent returned by tap directly. The comments that describe which area sends what stay true as written. I add one line on the weather face saying the forecast area opens the same city screen as the static face's areas. That is now what the test asserts.

@@ -214,22 +214,33 @@
         assertEquals(weekday(1), text(show(2), R.id.day1_week));
     }
 
+    /**
+     * Checks that the tap opens WelcomeActivity in the host's package with the city's database id
+     * and server id.
+     */
+    private void assertOpensCity(ShadowPendingIntent tap) {
+        assertTrue(tap.isActivity());
+        Intent intent = tap.getSavedIntent();
+        assertEquals(WELCOME, intent.getComponent().getClassName());
+        assertEquals("com.lenovo.lewea", intent.getComponent().getPackageName());
+        assertEquals(1L, intent.getLongExtra("cityDbId", 0));
+        assertEquals("101", intent.getStringExtra("cityServerId"));
+    }
+
+    /** Checks that the tap sends a broadcast with the given action. */
+    private void assertBroadcasts(ShadowPendingIntent tap, String action) {
+        assertTrue(tap.isBroadcast());
+        assertEquals(action, tap.getSavedIntent().getAction());
+    }
+
     @Test
     public void staticFaceTaps() {
         load(CITY);
         // The hour area sends the desk clock broadcast. The date and weather areas open
         // WelcomeActivity in the host's package with the city's database id and server id.
-        ShadowPendingIntent clock = tap(0, R.id.hour_layout);
-        assertTrue(clock.isBroadcast());
-        assertEquals(DESK_CLOCK, clock.getSavedIntent().getAction());
+        assertBroadcasts(tap(0, R.id.hour_layout), DESK_CLOCK);
         for (int area : new int[] { R.id.area_date, R.id.area_weather }) {
-            ShadowPendingIntent app = tap(0, area);
-            assertTrue(app.isActivity());
-            Intent intent = app.getSavedIntent();
-            assertEquals(WELCOME, intent.getComponent().getClassName());
-            assertEquals("com.lenovo.lewea", intent.getComponent().getPackageName());
-            assertEquals(1L, intent.getLongExtra("cityDbId", 0));
-            assertEquals("101", intent.getStringExtra("cityServerId"));
+            assertOpensCity(tap(0, area));
         }
     }
 
@@ -280,13 +291,9 @@
         assertEquals(UPDATE_SERVICE, main.getSavedIntent().getAction());
         assertEquals("com.lenovo.lewea", main.getSavedIntent().getPackage());
         assertEquals(2, main.getSavedIntent().getIntExtra("isAnim", 0));
-        ShadowPendingIntent clock = tap(1, R.id.area_date);
-        assertTrue(clock.isBroadcast());
-        assertEquals(DESK_CLOCK, clock.getSavedIntent().getAction());
+        assertBroadcasts(tap(1, R.id.area_date), DESK_CLOCK);
         for (int view : new int[] { R.id.widgetDateText, R.id.widgetWeekText }) {
-            ShadowPendingIntent calendar = tap(1, view);
-            assertTrue(calendar.isBroadcast());
-            assertEquals("com.lenovo.acwea.launchCalendar.action", calendar.getSavedIntent().getAction());
+            assertBroadcasts(tap(1, view), "com.lenovo.acwea.launchCalendar.action");
         }
     }
 
@@ -314,10 +321,8 @@
         assertEquals(weekday(1), text(root, R.id.day1_week));
         assertEquals(weekday(2), text(root, R.id.day2_week));
 
-        ShadowPendingIntent app = tap(1, R.id.area_forcast);
-        assertTrue(app.isActivity());
-        assertEquals(WELCOME, app.getSavedIntent().getComponent().getClassName());
-        assertEquals("101", app.getSavedIntent().getStringExtra("cityServerId"));
+        // The forecast area opens the same city screen as the static face's date and weather areas.
+        assertOpensCity(tap(1, R.id.area_forcast));
     }
 
     @Test
